When linking a program to its state row fails during a program-state import, the error is only logged and the import still reports SUCCESS. The program keeps a stale or missing state reference, and the caller has no reason to run the import again.

A failed link should get a second chance once all moments have been handled. The final links must be the ones an undisturbed run would have produced. If any link still fails in that second round, the import should report ERROR. One bad link must still not stop the others.

The status from fetchData is the only thing the importer tells its caller about how the run went. Today it is set to SUCCESS at the top of the try block and only becomes ERROR when an exception reaches the outer catch. linkProgramState never lets one reach it: its own catch logs the throwable and the method returns normally. So the linking half of the job can fail completely and the response still says SUCCESS.

Take the pair from the method's own comment, ("programId", "42") with a state row whose _id is 7. If the update throws, the program rows where programId is "42" keep whatever was in VSTREProgramStateRowId before. The exception goes to the log, the loop moves on to the next moment, and fetchData returns SUCCESS. The state record is in place and the program does not point at it, which is the outcome the linking step exists to prevent.

The bluntest cure is to let the exception out of linkProgramState. The outer catch would then set ERROR, but the first bad link would also end the walk, and every later moment would lose its links. The present isolation between links is worth keeping, so the failure has to be remembered and not thrown. The method is also protected, and ProgramProgressDataImport extends this class, so I want it to keep returning void and keep swallowing the exception.

Remembering the failure gives an honest status, but I also want a second attempt. The work here is a query and an update through a content resolver, and some failures there are probably short-lived, such as a database that is busy for a moment. Trying again straight away would meet the same conditions, so I prefer to wait until all moments have had their turn. A single extra round is enough, because anything that fails twice is better reported than hammered.

The awkward part is order. Links run one moment at a time in list order, and two pairs can reach the same program row through different columns, in which case the later one wins. Suppose ("programId", "42") resolves to state 7 and a later pair ("altId", "9") resolves to state 11, and one program row matches both. An undisturbed run leaves 11 on that row.

If the first pair fails and I repeat only that pair at the end, the row goes from 11 to 7, and the repair has itself produced a wrong link. So the second round has to cover the first failed link and every link requested after it, in the original order. In the example the row is then written 7 and finally 11, the same as if nothing had failed. Links made before the first failure need no repeat, since nothing in the second round is older than they are.

Repeating a link that already worked is harmless. It looks up the state row again and writes its _id into the same column, so with the state table unchanged it puts the same number back. The cost is some extra queries, and only in a run where something has failed. In a clean run the list stays empty and the second round does nothing.

For the code, I move the body of linkProgramState into a private method that returns whether it got through without an exception, and keep linkProgramState as the entry point that calls it and records the pair when needed. The condition for recording is that this link failed or that the list already holds something. A small private holder class carries the two strings. A map keyed by column would not do, because the same column appears with many values and the sequence matters.

A link with no matching state row is not a failure. The comment says nothing is updated in that case, and the method finishes without an exception, so it counts as done. Turning it into ERROR would be a different decision, since a program may legitimately be named before it has any state, and I leave that behaviour alone.

The list lives on the instance, so a second fetchData call on the same importer must not inherit entries from the first. The second round empties it, but if walking the relations throws, the outer catch runs and that round is skipped. I therefore clear the list at the start of each run as well. In that aborted case the status is already ERROR, and I see no point in continuing to write links for a walk that broke off.

One uncomfortable case remains. If the older link succeeds in the second round and the newer one, which worked the first time, then fails, the row ends up with the older state. I accept that, because the run then reports ERROR, whereas skipping the newer link would cause the same wrong result every time. The second round also carries on past a failure, so one stubborn link does not deprive the rest of their attempt.

Callers will notice two things: ERROR can now come back where SUCCESS did, and a link that fails twice is logged twice. MomentDataImporter adds this importer to its list with a context and the moments, and that construction is unaffected. What it does with an ERROR response still has to be checked, since a link that can never succeed will now give that status on every run. ProgramProgressDataImport probably inherits fetchData, so it gains the same reporting for any link it makes through linkProgramState.

A test should make the table update throw once for ("programId", "42") and then work, and expect state 7 on the row and SUCCESS. With an update that always throws for that pair, it should expect ERROR while the other pairs are still linked. The overlapping pairs above, with the first one failing once, should end on 11 and not on 7. A last case should run fetchData twice on one importer, with the first run broken off during the walk after a failed link, and check that the second run does not repeat the old pair.

@@ -1,8 +1,11 @@
 /*
  * Imports program-state moments and links each program row named in the moments' relations to its
  * state row. Linking reads the state table, so it must follow importRecords, and fetchData runs it
- * afterwards, one moment at a time in list order. A failure in a single link is logged and
- * swallowed. Exceptions from importRecords or from walking the relations set the status to ERROR.
+ * afterwards, one moment at a time in list order. A failure in a single link is logged and does not
+ * stop the others. After the last moment, the first failed link and all links after it are run once
+ * more in the same order, and the status becomes ERROR if any of them fails in that second round.
+ * Exceptions from importRecords or from walking the relations set the status to ERROR at once,
+ * without a second round.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -21,6 +24,7 @@
 import rtedatabase.ProgramStateQueryTable;
 import rtedatabase.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,10 @@
 public class ProgramStateDataImport extends BaseDataImport implements DataImportSource {
     private static final String LOG_TAG = "h";
 
+    // The first link that failed in this run and every link requested after it, in request order.
+    // Stays empty as long as no link has failed.
+    private final List<ProgramLink> linksToReplay = new ArrayList<>();
+
     public ProgramStateDataImport(Context context, List<DSDownloadMoments> momentsList) {
         super(context, momentsList);
     }
@@ -40,6 +48,8 @@
         DataResponse response = new DataResponse();
         try {
             response.setStatus(DataResponse.Status.SUCCESS);
+            // An earlier run that broke off while walking the relations may have left links behind.
+            linksToReplay.clear();
             importRecords(context, VsRteDatabaseModelType.VS_RTE_PROGRAM_STATE, momentsList);
 
             // A null momentsList throws here and is reported as ERROR, after the records step has
@@ -47,6 +57,10 @@
             for (DSDownloadMoments moment : momentsList) {
                 List<DSDownloadMoments.DSRelation> relationList = moment.getRelation();
                 importRelations(relationList);
+            }
+
+            if (!replayLinks()) {
+                response.setStatus(DataResponse.Status.ERROR);
             }
         } catch (Exception e) {
             AppLog.logThrowable(LOG_TAG, e);
@@ -89,8 +103,10 @@
      * that id into VSTREProgramStateRowId of every program row whose named column holds the same
      * value. For example, the pair ("programId", "42") with a state row whose _id is 7 sets 7 on
      * program rows where programId is "42". With no matching state row, nothing is updated.
+     *
+     * @return false if an exception was caught, true otherwise, also when no state row matches
      */
-    protected void linkProgramState(String programColumnName, String programRowId) {
+    private boolean applyLink(String programColumnName, String programRowId) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -108,11 +124,43 @@
                 // is bound as a selection argument.
                 programCursorTable.update(contentResolver, values, quoteIdentifier(programColumnName) + "= ?", new String[]{String.valueOf(programRowId)});
             }
+            return true;
         } catch (Exception e) {
             AppLog.logThrowable(LOG_TAG, e);
+            return false;
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Links the program rows whose named column holds the value to the state row for that value.
+     * A failure is not thrown. The link is kept for the second round in fetchData, and so is every
+     * link requested after it, because a later link may write to the same program row and has to
+     * stay the last one to do so.
+     */
+    protected void linkProgramState(String programColumnName, String programRowId) {
+        boolean linked = applyLink(programColumnName, programRowId);
+        if (!linked || !linksToReplay.isEmpty()) {
+            linksToReplay.add(new ProgramLink(programColumnName, programRowId));
+        }
+    }
+
+    /**
+     * Runs the kept links once more in their original order and forgets them. A link that fails
+     * again does not stop the ones behind it.
+     *
+     * @return true if every kept link went through, or if there were none
+     */
+    private boolean replayLinks() {
+        boolean allLinked = true;
+        for (ProgramLink link : linksToReplay) {
+            if (!applyLink(link.programColumnName, link.programRowId)) {
+                allLinked = false;
+            }
+        }
+        linksToReplay.clear();
+        return allLinked;
     }
 
     /**
@@ -123,4 +171,17 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * One requested link: a program column and the value it is matched against.
+     */
+    private static final class ProgramLink {
+        private final String programColumnName;
+        private final String programRowId;
+
+        private ProgramLink(String programColumnName, String programRowId) {
+            this.programColumnName = programColumnName;
+            this.programRowId = programRowId;
+        }
+    }
+
 }
